The deck bar is meant to work as a legend for the five boxes, but it shows only coloured proportions. Nobody can tell from it how many cards sit in a box. Two segments of 150 and 50 pixels could mean 3 and 1 cards or 300 and 100. The bar should write each box's card count on its own segment. The number should stay readable against every box colour. It should appear only where it fits cleanly, so thin bars and narrow slivers keep looking as they do now. The voice changer waveform must not change.

Today the deck mode of `BoxLegendBar` does three things in `drawBoxes`. It counts each card into one of five slots, clamping `card.box` into 1 to 5. It clips the canvas to a rounded rectangle whose corner radius is half the height. Then it draws one plain rectangle per non-empty box, each `getWidth() * counts[box] / total` wide, filled with `FlashcardPanel.BOX_COLORS[box]`. The per-box counts exist only as local values in that method and never reach the screen. The view therefore conveys ratios and nothing else, even though its name promises a legend. That gap is what I want to close.

I want the count drawn as text, centred in its segment, using a second `Paint` kept only for labels. Reusing `paint` would be awkward. In the waveform constructor `paint` has its colour set once and then gets a stroke width in `drawWave`. In deck mode its colour changes per segment. Text size, alignment and typeface would be more state piled onto the same object, and the two modes already share it only loosely. A separate label paint can be set up once in the deck constructor with centre alignment and a bold typeface. Only its size and colour then change while drawing.

The label size has to follow the bar, because both placements in `FlashcardPanel` build the bar with their own layout params. I don't control the height, and it is probably small in at least one of them. I take the smaller of 12 dp and 70 percent of the height. If that falls below 8 dp, the whole bar skips labels. A thin bar then draws exactly as it does now. I prefer that to shrinking text into unreadable specks. The density comes from `getResources().getDisplayMetrics().density`, the same call `drawWave` already uses for its stroke width.

The fit check is per segment. The label's measured width plus 4 dp of padding on each side must not exceed the space it has. If it does, that segment goes without a number and the rest still get theirs. A box holding one card out of hundreds becomes a sliver. A three-digit count in a wide segment will fit, but the same count in a narrow one will not. Skipping per segment handles both cases without special rules.

The rounded ends need care. The clip rounds the outer ends of the first and last filled segments, so text placed at the true centre of an end segment could be eaten by the curve. I shrink the usable span by `radius` on the rounded side. For the first filled segment that is the one whose `left` is still 0. For the last I find `lastBox` before the loop by walking down from slot 4 while the count is zero. That walk always stops, because `total` is greater than zero by then and at least one slot is non-empty. If a single box holds every card, both insets apply to one segment, which matches the pill shape.

Box colours are probably a mix of light and dark, so one fixed text colour would vanish on some of them. I pick black or white from the fill's luma. I weight red, green and blue by 0.299, 0.587 and 0.114 through `Color.red`, `Color.green` and `Color.blue`, and switch to black above 0.6. That needs `android.graphics.Color` imported, and `Typeface` for the bold face. Vertically I centre the text by placing the baseline at half the height minus the mean of `ascent()` and `descent()`. Ascent is negative, so this pushes the baseline below the middle by the right amount.

Each label is drawn right after its own rectangle, still inside the clip. Since a label only appears when it fits inside its own segment's span, the next segment's rectangle cannot paint over it. The label also never crosses the clip edge.

Here is an example. Take a bar 200 wide and 30 high at density 2, with three cards in box 1 and one in box 2. Today it draws a 150-pixel segment and a 50-pixel segment and nothing else. With the new lines the text size is the smaller of 24 and 21, so 21. That clears the 16-pixel minimum. The radius is 15 and the padding 8. The first segment's span runs from 15 to 150. The last segment's span runs from 150 to 185, which is 35 pixels. A single digit plus 16 pixels of padding probably fits in that. Both segments then show "3" and "1". The same deck on a bar 20 high gets a text size of 14, below 16. It looks exactly as it does today.

The waveform mode must not change. The second constructor, `setSamples`, `onDraw` and `drawWave` are all left alone. `VoiceChangerView` still builds the bar with `(this, activity)` and feeds it samples. Both `FlashcardPanel` call sites still pass `(c, deck)` to the same constructor signature. The label paint's setup sits in the deck constructor only, but the field is initialised for both modes. That costs nothing, and it is never touched when `deck` is null.

The empty-deck early return stays where it is and still comes before any of the new work. That keeps `total` from being a zero divisor as before, and no label code runs for an empty deck. The label code does read `getHeight()` and the density on every draw. That is cheap and matches how `drawWave` reads density per draw.

The header comment and the class javadoc both describe the deck bar as a proportional fill only. I update them to say that counts appear on segments when there is room. The javadoc for the new helpers states the contrast rule and the fit rule, so the thresholds are documented next to the code.

A test should pin several things down. Labels appear when the computed text size is at or above 8 dp and disappear below it. A segment too narrow for its number draws no text while its neighbours keep theirs. End segments lose `radius` of usable width on the rounded side. The contrast rule returns white for a dark fill such as pure blue, whose luma is 0.114, and black for pure yellow, whose luma is 0.886. A waveform-mode bar with no deck draws exactly the same lines as before.

@@ -1,14 +1,17 @@
 /*
  * Draws one of two bars, chosen by which constructor built it: with a deck, onDraw counts its
- * cards into five boxes and fills a pill-shaped bar in proportion; without one, deck stays null
- * and onDraw draws the samples last passed to setSamples.
+ * cards into five boxes and fills a pill-shaped bar in proportion, writing each box's count on
+ * its segment when there is room; without one, deck stays null and onDraw draws the samples last
+ * passed to setSamples.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -16,11 +19,20 @@
 
 /**
  * Two bars under one name. For a flashcard deck, one rounded bar split by how many cards sit in
- * each box (box colours, 1 on the left). For the voice changer, the recorded clip's waveform.
+ * each box (box colours, 1 on the left), with the card count written on each segment that is
+ * wide and tall enough for it. For the voice changer, the recorded clip's waveform.
  */
 public final class BoxLegendBar extends View {
+    /** Largest label size in dp; labels shrink with the bar height but never below the minimum. */
+    private static final float LABEL_MAX_DP = 12f;
+    /** A bar too thin for labels of this size in dp draws none at all. */
+    private static final float LABEL_MIN_DP = 8f;
+    /** Space in dp kept clear on each side of a label inside its segment. */
+    private static final float LABEL_PADDING_DP = 4f;
+
     public final Deck deck;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public short[] samples = new short[0];
     public int sampleCount;
@@ -28,6 +40,8 @@
     public BoxLegendBar(Context context, Deck deck) {
         super(context);
         this.deck = deck;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public BoxLegendBar(VoiceChangerView owner, ToolActivity activity) {
@@ -67,6 +81,12 @@
             return;
         }
         float radius = getHeight() / 2f;
+        float density = getResources().getDisplayMetrics().density;
+        // Labels follow the bar height up to 12 dp; a bar too thin for 8 dp text gets none.
+        float textSize = Math.min(LABEL_MAX_DP * density, getHeight() * 0.7f);
+        boolean labels = textSize >= LABEL_MIN_DP * density;
+        labelPaint.setTextSize(textSize);
+        float padding = LABEL_PADDING_DP * density;
         canvas.save();
         android.graphics.Path clip = new android.graphics.Path();
         rect.set(0, 0, getWidth(), getHeight());
@@ -74,6 +94,11 @@
         // Clipping to a rounded rectangle with radius half the height gives the plain segment
         // rectangles rounded ends.
         canvas.clipPath(clip);
+        // total is above zero here, so at least one box is filled and this walk stops.
+        int lastBox = 4;
+        while (counts[lastBox] == 0) {
+            lastBox--;
+        }
         float left = 0;
         for (int box = 0; box < 5; box++) {
             if (counts[box] == 0) {
@@ -83,9 +108,40 @@
             float width = getWidth() * counts[box] / (float) total;
             paint.setColor(FlashcardPanel.BOX_COLORS[box]);
             canvas.drawRect(left, 0, left + width, getHeight(), paint);
+            if (labels) {
+                // The outer ends of the first and last filled segments are rounded off by the
+                // clip, so their labels keep clear of the curve by the radius.
+                float start = left == 0 ? left + radius : left;
+                float end = box == lastBox ? left + width - radius : left + width;
+                drawLabel(canvas, counts[box], FlashcardPanel.BOX_COLORS[box], start, end,
+                        padding);
+            }
             left += width;
         }
         canvas.restore();
+    }
+
+    /**
+     * Centres count between start and end in a colour that stands out from fill, but only if the
+     * text and the padding on both sides fit; a segment that is too narrow stays unlabelled.
+     */
+    private void drawLabel(Canvas canvas, int count, int fill, float start, float end,
+            float padding) {
+        String text = String.valueOf(count);
+        if (labelPaint.measureText(text) + 2 * padding > end - start) {
+            return;
+        }
+        labelPaint.setColor(contrastColor(fill));
+        // ascent is negative, so this puts the text's middle on the bar's middle.
+        float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, (start + end) / 2f, baseline, labelPaint);
+    }
+
+    /** Black on light box colours and white on dark ones, judged by the usual luma weights. */
+    private static int contrastColor(int fill) {
+        float luma = (0.299f * Color.red(fill) + 0.587f * Color.green(fill)
+                + 0.114f * Color.blue(fill)) / 255f;
+        return luma > 0.6f ? Color.BLACK : Color.WHITE;
     }
 
     private void drawWave(Canvas canvas) {
